When a reportEvents upload fails, the rows are only unmarked, and the next trigger sends the same batch again at once. Every stored event triggers an upload, and so does every 15-second tick and every reply, so a failing back end gets the full batch again with each tracked event. That wastes battery and data and adds load to a server that is already struggling.

After a failure, uploads should wait, and the wait should grow with each failure in a row up to a cap. Apps should be able to set both values through the `uploadRetrySecs` and `uploadRetryMaxSecs` envars. A successful response, or the network coming back, should end the wait.

Today the retry logic is spread over a few places. handleFailure runs on the plugin thread and removes the failed ids from dataUploading, and nothing else. So the rows become eligible again immediately. onEvent calls upload() after every save, the recurring task posts upload() every 15 seconds, and handleResponse calls upload() after each batch it deletes. Whichever comes first after a failure sends the same rows again. Nothing records that the last attempt failed.

The result is that a broken or overloaded back end is hit at the rate the app produces events. An app that fires events on every tap or scroll will resend the first 100 rows in cursor order (the logSize default) once per event while the server keeps failing. The rows are never lost, because they stay in the table until a response deletes them. Nothing gains from retrying that fast, though, and the cost falls on the user's battery and data plan.

I want the uploader to remember failures and hold off. EventUploader already owns the in-flight marks and both callbacks, and it only runs on the handler thread, since every use of it is posted. So it is the natural owner of this state. I give it a count of failures in a row and an elapsedRealtime deadline. I use plain fields rather than atomics, because every read and write happens on the single galnofen_appevents thread: uploadData from the posted runnable in upload(), and the handleResponse and handleFailure bodies from their own posted runnables.

I put the gate at the top of uploadData, before provider.find is called. That way, every path that reaches a send honours it: the timer, onEvent, handleResponse's follow-up and network changes all end in uploadData. While waiting, it logs at verbose level and returns without opening a cursor. The existing note that the cursor is closed on both paths still holds, because no cursor exists on the new early path. The upload() javadoc gets a sentence saying that a posted upload may now send nothing.

The one obvious alternative is to gate upload() itself on the calling thread, the way the network status is checked there. I rule it out. The failure state lives on the plugin thread, and reading it from an arbitrary caller would be a data race. Checking inside the posted work keeps the rule "every use of uploader is posted" intact. A second alternative is to reschedule the recurring Task with a longer countdown. I don't know enough of the task API to cancel or replace a running task, and the 15-second tick is still a useful heartbeat. The tick simply does nothing while the deadline lies in the future.

The delay doubles with each failure in a row. The base comes from the `uploadRetrySecs` envar, with a fallback of 15 that matches the timer. The cap comes from `uploadRetryMaxSecs`, with a fallback of 900. I read both with optInt fallbacks, the same way KEY_CONTINUESECS is read, and I leave getDefaultEnvars alone. That way the defaults object that other code may inspect is unchanged. The envars are read at each failure, so an envars update takes effect from the next failure on.

Some edge cases need guarding. A base of 0 or a negative value would make the wait vanish or go backwards, so the base is clamped to at least one second. A cap smaller than the base is raised to the base. A long run of failures must not overflow the shift, so the exponent is capped at 20. Even 15000 ms shifted by 20 stays far inside a long, and the cap applies after the shift anyway.

Here is an example with the defaults, base 15 and cap 900. Failures one to seven give waits of 15000, 30000, 60000, 120000, 240000, 480000 and 900000 ms. The seventh would be 15000 shifted by 6, which is 960000, so it is clamped to 900000. Under the present lines, the same seven failures cause no wait at all. If the user fires 50 events during that time, that means 50 more sends of the same batch.

The wait ends in three ways. When the deadline passes, the next upload trigger gets through, which is at the latest the next 15-second tick, so the real retry time is rounded up to the tick. When handleResponse runs, the success clears the count and the deadline before it calls upload() for the next batch. A late success from an older batch also ends the wait, which is right: it shows the server is answering. When onNetworkStatusChange sees the device online, it posts a reset before calling upload(). Failures caused by being offline say nothing about the server, and a returning connection should flush promptly. The reset is posted to the handler, so it queues behind the init runnable and never touches a null uploader. It is posted before upload() posts its own runnable, so the reset runs first.

One subtlety is concurrent batches. uploadData can send a second batch before the first reply arrives, as its own comment describes. If both fail, handleFailure runs twice and the count rises by two, so the wait doubles faster. I accept that. Two failed requests really are two pieces of evidence that the server is failing, and the cap bounds the effect.

I leave the exception path inside uploadData, where execute throws before any request is made, as it is. Those rows are unmarked without counting a failure, because that path is about building the request rather than the server refusing it. Counting it would widen the change beyond what the task asks for. Rows, their ids, the in-flight marks and the stored table format all stay the same. handleFailure still unmarks every id before it records the failure, so once the wait ends the rows go out again exactly as before.

The class header says each row is sent again until it is acknowledged. That is still true, but it should also say that retries are spaced out, so I extend it. The comment above handleFailure also gets a line saying the failure now delays the next attempt. The new constants sit next to KEY_UPLOADSCHEDULE with short javadocs, in the same style as KEY_CONTINUESECS.

A test should pin down the sequence of waits for the default envars: 15000, 30000, 60000, with the cap reached at 900000. It should check that the base clamps to one second for 0, and that a cap smaller than the base is raised. It should also check that uploadData opens no cursor and makes no API call while waiting. Finally, it should check that a handleResponse, or an online network change, lets the very next upload through.

@@ -5,7 +5,9 @@
  * routeEmi runs the configured actions for that event on the caller's thread. An action is routed
  * only if updateRegistry found no reportEvent cycle reachable from its event. EventUploader marks
  * sent row ids as in flight, deletes them when the response comes back and unmarks them on
- * failure, so each row is sent again until it is acknowledged. provider, session and uploader are
+ * failure, so each row is sent again until it is acknowledged. After a failure, uploads wait for a
+ * delay that doubles with each failure in a row, up to a cap, and a response or a returning
+ * network ends that wait. provider, session and uploader are
  * null until the runnable posted by init runs, so every use of them is posted to the same handler
  * and queued behind it.
  */
@@ -210,6 +212,7 @@
     /**
      * Network status is checked on the calling thread at call time, but the send runs later on the
      * handler thread. The batch size comes from the logSize envar and is 100 by default.
+     * While the uploader is still waiting after a failed send, the posted upload sends nothing.
      * Exceptions are logged at debug level, so the plugin thread keeps running.
      */
     public void upload() {
@@ -246,6 +249,15 @@
     @Override
     public void onNetworkStatusChange(NetworkStatus networkStatus) {
         if (networkStatus.isOnline()) {
+            // Failures while the device was offline say nothing about the back end, so a
+            // returning connection ends the wait. Posted before upload() posts its own runnable,
+            // so the reset runs first and, like every use of uploader, after init's runnable.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploader.resetBackoff();
+                }
+            });
             upload();
         }
     }
@@ -856,6 +868,49 @@
         };
         private AppeventsDataProvider provider;
 
+        /**
+         * Failed reportEvents calls in a row; cleared by the first response that comes back.
+         * Only touched from runnables on the plugin thread, like the provider.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * elapsedRealtime before which uploadData sends nothing; 0 while no failure is pending.
+         */
+        private long retryNotBefore = 0;
+
+        /**
+         * @return true while the wait after the last failure has not yet passed
+         */
+        private boolean isBackingOff() {
+            return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < retryNotBefore;
+        }
+
+        /**
+         * Counts a failure and sets the time of the next allowed send. The wait starts at the
+         * uploadRetrySecs envar (15 seconds without it) and doubles for each failure in a row,
+         * up to uploadRetryMaxSecs (900 seconds without it). Example with the fallbacks: 15000,
+         * 30000, 60000 ms and so on, until the cap of 900000 ms.
+         */
+        private void recordFailure() {
+            consecutiveFailures++;
+            // At least one second, and the cap never below the base.
+            long baseMillis = Math.max(1, getEnvars().optInt(KEY_RETRYSECS, 15)) * 1000L;
+            long maxMillis = Math.max(baseMillis, getEnvars().optInt(KEY_RETRYMAXSECS, 900) * 1000L);
+            // The shift is capped so that a long run of failures cannot overflow.
+            int shift = Math.min(consecutiveFailures - 1, 20);
+            long delay = Math.min(maxMillis, baseMillis << shift);
+            retryNotBefore = SystemClock.elapsedRealtime() + delay;
+            log.v("Appevent upload failed " + consecutiveFailures + " time(s) in a row, next try in " + delay + " ms");
+        }
+
+        /**
+         * Ends any wait, so the next upload is sent at once.
+         */
+        private void resetBackoff() {
+            consecutiveFailures = 0;
+            retryNotBefore = 0;
+        }
+
         public EventUploader(AppeventsDataProvider provider) {
             this.provider = provider;
         }
@@ -874,6 +929,12 @@
             // Example with size 100 and 250 stored rows, none in flight: the first 100 in cursor
             // order are marked and sent. A second call before the reply skips those and sends the
             // next 100.
+            // After a failure nothing is sent until the wait has passed; the recurring timer or a
+            // later event picks the rows up again then. No cursor is opened on this path.
+            if (isBackingOff()) {
+                log.v("Appevent upload postponed after failure");
+                return;
+            }
             Cursor cur = provider.find(COLUMNS);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -944,6 +1005,8 @@
                         dataUploading.get().remove(ids[i]);
                     }
                     provider.batchRemove(ids);
+                    // The back end answered, so any wait after earlier failures is over.
+                    resetBackoff();
                     upload(); // this time let's imply that there must be more data to
                               // be uploaded
                 }
@@ -952,7 +1015,8 @@
 
         /*
          * Failure to upload means it must be removed from the upload list so
-         * that other uploads can retry again.
+         * that other uploads can retry again. The failure also delays the next
+         * send, with a wait that grows for each failure in a row.
          */
         @Override
         public void handleFailure(Api api, final ApiPayload payload) {
@@ -965,6 +1029,7 @@
                         ids[i] = params.optJSONObject(i).optString(KEY_ID);
                         dataUploading.get().remove(ids[i]);
                     }
+                    recordFailure();
                 }
             });
         }
@@ -987,6 +1052,15 @@
     private static final String KEY_LOGSIZE = "logSize";
     private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
     /**
+     * Seconds to wait after the first failed upload, read with a fallback of 15; each further
+     * failure in a row doubles the wait.
+     */
+    private static final String KEY_RETRYSECS = "uploadRetrySecs";
+    /**
+     * Upper bound in seconds for the wait after failed uploads, read with a fallback of 900.
+     */
+    private static final String KEY_RETRYMAXSECS = "uploadRetryMaxSecs";
+    /**
      * Read in init with a fallback of 60 seconds.
      */
     private static final String KEY_CONTINUESECS = "continueSessionSecs";
